Decoding the remote production environment JSON throws as soon as the payload contains a key this app version does not know, so a new remote config field can break installed apps. Unknown keys should be ignored, while malformed or incomplete JSON must still fail.

For every kind except 0, the argument is cast to String and passed to Json.decodeFromString with the ProductionEnvironmentRemote serializer. That call uses the default Json instance, where ignoreUnknownKeys is false. Any object member without a matching property therefore makes the decode throw a SerializationException, even when every value the app needs is present. The import path places ProductionEnvironmentRemote in a remote config package, so the payload probably changes independently of app releases, and an added field is a normal event there.

I want a Json instance with ignoreUnknownKeys set to true, and I want to use it only for this decode. Annotating the model would put the fix in another file. Catching the exception and returning a fallback would hide broken payloads and lose good values as well. I also leave isLenient and coerceInputValues alone, because they would accept input that is wrong rather than merely newer. The instance belongs at file level as a private value, since building a Json configuration on each call is wasteful and nothing outside the file needs it.

Take a payload that decodes today and add the member "extraFlag": true, assuming the model has no such property. The present call throws on that key. With the new setting it returns the same ProductionEnvironmentRemote as the payload without the member. The setting applies to the whole decode, so an unknown key inside a nested object is skipped too. A truncated input such as a single opening brace throws before and after, and so does a payload that lacks a required property or has a value of the wrong type.

The comment above the decode refers to the default Json settings, so it has to change along with the call. A test should pin down an unknown key at the top level, one in a nested object if the model has any, and the continued failure on malformed JSON. The casts and the return type stay as they are, so callers notice only that unknown keys no longer throw.

@@ -11,6 +11,15 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import de.talrato.profis.partner.plugin.lessons.common.remoteconfig.network.model.environment.ProductionEnvironmentRemote
 import kotlinx.serialization.json.Json
+
+/**
+ * The remote config can gain fields before an installed app version knows them, so unknown keys
+ * are skipped instead of failing the whole decode. All other settings keep their defaults, which
+ * means that malformed JSON, missing required fields and wrongly typed values are still rejected.
+ */
+private val productionEnvironmentJson = Json {
+    ignoreUnknownKeys = true
+}
 
 /**
  * Only 0 is special; every other value, including negatives, takes the JSON branch.
@@ -109,9 +118,12 @@
             else -> {
                 // A null or non-String argument throws here.
                 val json = value as String
-                // Malformed JSON, or input that does not match the ProductionEnvironmentRemote
-                // serializer under the default Json settings, makes this call throw.
-                return Json.decodeFromString(ProductionEnvironmentRemote.serializer(), json)
+                // Keys unknown to ProductionEnvironmentRemote are ignored. Malformed JSON, or input
+                // that does not match its serializer in any other way, makes this call throw.
+                return productionEnvironmentJson.decodeFromString(
+                    ProductionEnvironmentRemote.serializer(),
+                    json,
+                )
             }
         }
     }
